When a knowledge entry with a cover is submitted, the image is uploaded first and the entry is created afterwards. If creating the entry then fails, pressing submit again sends the cover through the upload once more, although it is already on the server. That wastes time and data, and a problem in the repeated upload can block an entry that only needed its last step retried. A retry on the same screen with the cover left as it is should go straight to creating the entry. A newly chosen cover must still be uploaded first.

Today createKnowledge picks its path from one fact: whether the doc's cover is empty. An empty cover goes to commit, and anything else goes to uploadCover. That is right for a first attempt, but it cannot tell a cover the user has just chosen from one that has already been through the uploader. The two look alike because onUploadFileSuccess writes the uploaded URL into the same cover field before it calls commit.

The trouble shows when the upload succeeds and the commit does not. The doc keeps the uploaded URL, and the next submission sees a non-empty cover and uploads again. The existing comment in the success callback says as much. At best this repeats finished work. At worst the second upload fails, since it probably starts from the doc's cover, which by then names an uploaded file and not one on the device. Whether OSSFileUploader copes with that still has to be checked, but the retry should not depend on it.

What is missing is a memory of what the last successful upload produced. I will keep that URL in a field, mUploadedCover, set in onUploadFileSuccess together with the doc's cover. The decision in createKnowledge then becomes a question with its own small method, needsCoverUpload: false for an empty cover, false for a cover equal to the remembered URL, true for everything else. The field starts as null, so before any upload every non-empty cover still goes through uploadCover.

I considered recognising an uploaded cover by its shape, for example by a web scheme at the front. That would need no field, but it guesses at what the uploader returns, and it would also change the path for a cover that arrives as a URL from somewhere else. A plain boolean saying that the cover has been uploaded is worse, because the doc belongs to the caller and its cover can be replaced without the presenter being told, leaving the flag stale. Comparing the value itself needs no reset: once the cover changes, the comparison fails and the upload runs.

Take a doc whose cover is "/photos/a.jpg", and suppose the uploader leaves "covers/1.jpg" in the file object. The first submission uploads, sets the cover to "covers/1.jpg" and commits, under both the present and the new lines. If that commit fails and the user submits again, the present lines test "covers/1.jpg" for emptiness, find it non-empty and call uploadCover. The new lines find it equal to mUploadedCover and call commit directly. If the user picks "/photos/b.jpg" before retrying, it differs from "covers/1.jpg", so both versions upload it.

The edges follow from that comparison. After a failed upload nothing is remembered, so the next attempt uploads as before. If the cover is cleared after an upload, the empty check comes first and the entry is committed without one. If the user picks the original local image again, its path no longer equals the remembered URL and it is uploaded anew; I accept that, because the file behind a path can change between attempts. The memory lasts as long as the presenter. CreateKnowledgeActivity builds it with its own doc and keeps it in mPresenter, so a retry on that screen probably reaches the same instance, while a recreated screen simply uploads again.

I leave uploadCover as an unconditional upload, since it is public and its name promises exactly that; only the choice in createKnowledge changes. The constructor keeps its signature, so the activity needs nothing new. Three comments would become false or incomplete, the one in the success callback about retries, the one in createKnowledge about how the path is picked, and the description at the top of the file, so all three have to describe the new behaviour.

A test should use a doc with a valid title, content and category, a fake uploader that succeeds and a service that fails once. Submitting twice should give one upload and two commits, both carrying the uploaded URL. A second case should change the cover between the attempts and expect two uploads, and a third should fail the first upload and expect the retry to upload again. The uploader and the service are private fields that the presenter fills itself, so such a test probably has to replace them by reflection.

@@ -2,8 +2,9 @@
  * Drives the create-knowledge screen: it builds the fixed list of edit rows, checks the shared
  * KnowledgeDoc that the view fills in, and submits it. A submission without a cover commits at
  * once. With a cover, it first uploads the image through OSSFileUploader, writes the resulting URL
- * back into the doc, and then commits. Each path ends at the view's onCreateKnowledgeSuccess or
- * onCreateKnowledgeFailure; validation failures use status code 0.
+ * back into the doc, and then commits. If that commit fails, a retry with the same cover reuses
+ * the uploaded URL and goes straight to the commit. Each path ends at the view's
+ * onCreateKnowledgeSuccess or onCreateKnowledgeFailure; validation failures use status code 0.
  */
 package com.zalnovia.com.main.home.knowledge.create.presenter;
 
@@ -33,6 +34,12 @@
     private ICreateKnowledge mCreateKnowledgeService;
     private OSSFileUploader  mFileUploader;
 
+    /**
+     * The URL that the last successful cover upload produced, or null while nothing has been
+     * uploaded. As long as the doc's cover equals it, the image is already on the server.
+     */
+    private String mUploadedCover;
+
     public CreateKnowledgePresenter(ICreateKnowledgeView view, KnowledgeDoc doc) {
         this.mView = view;
         this.mDoc = doc;
@@ -107,13 +114,29 @@
             return;
         }
 
-        // Whether a cover is set picks the path: none means a direct commit, otherwise commit runs
-        // only after the upload succeeds.
-        if (TextUtils.isEmpty(mDoc.getCover())) {
+        // The state of the cover picks the path: with nothing left to upload the doc is committed
+        // directly, otherwise commit runs only after the upload succeeds.
+        if (needsCoverUpload()) {
+            uploadCover();
+        } else {
             commit();
-        } else {
-            uploadCover();
-        }
+        }
+    }
+
+    /**
+     * Tells whether the doc's cover still has to be uploaded before the commit. That is not the
+     * case when there is no cover, or when the cover is the URL left by an earlier submission
+     * whose upload succeeded but whose commit failed. A cover chosen since then differs from that
+     * URL and is uploaded.
+     */
+    private boolean needsCoverUpload() {
+        String cover = mDoc.getCover();
+
+        if (TextUtils.isEmpty(cover)) {
+            return false;
+        }
+
+        return !TextUtils.equals(cover, mUploadedCover);
     }
 
     private boolean isValidInfo() {
@@ -150,9 +173,10 @@
             @Override
             public void onUploadFileSuccess() {
                 // The cover is replaced before commit so the request carries the uploaded URL. If
-                // the commit then fails, the doc keeps this URL, and a retry takes the upload path
-                // again because the cover is non-empty.
-                mDoc.setCover(file.getFileUrl());
+                // the commit then fails, the doc keeps this URL, and a retry recognises it by
+                // mUploadedCover and commits without a second upload.
+                mUploadedCover = file.getFileUrl();
+                mDoc.setCover(mUploadedCover);
                 commit();
             }
 
